The per-frame inset update is harder to read and maintain than it needs to be. The rounding formula that moves an edge from its start value toward its end value is written out four times, once per edge, so any tweak has to be repeated identically in four places. The loop over inset types hides its upper bound as `256 + 256` and manages its counter by hand. Each type's start value is also fetched separately in both branches. The goal is to express each of these once, with exactly the same frame-by-frame results as today.

For every animator tick, `onAnimationUpdate` reads the interpolated progress from the controller's state and seeds a builder with `startInsets`. It then walks the single-bit type values from 1 upward. When a type's bit is clear in `typeMask`, the builder gets that type's start value back. When the bit is set, the builder gets `WindowInsetsData.insetBy(start, …)` with four offsets. Each offset is `(int) (0.5 + (start.X - end.X) * (1 - interpolated))`, written out for left, top, right and bottom.

Those four expressions are the heart of the class, and they differ only in which field they read. Keeping them aligned depends on careful copying. A slip in one of them, such as a swapped field or a dropped `1 -`, would animate only one edge wrongly and would be easy to miss in review. I want a single private static helper that takes a start edge, an end edge and the progress, and returns the truncated offset. The four call sites then read as a plain table of edges.

The loop has two smaller problems. Its condition is `types <= 256 + 256`, which hides the real bound of 512 behind arithmetic. Its counter is declared before a `while` and shifted at the bottom of the body. A `for` loop with a named bound shows the range at a glance. The comment already says the loop visits 1 through 512, ten values in all, and the `typeMask` javadoc names the same range. A private constant `LAST_TYPE = 512` ties the code to that description. The constant stays private, so no other class can come to depend on it.

The two branches also both call `startInsets.impl.getInsets(types)`. One does it inline and the other goes through temporary `startImpl` and `endImpl` locals. I can fetch `start` once before the branch and use it in both arms. The `end` lookup stays only in the animating arm. The calls happen in the same order as now: start first, then end only when the type animates. If `getInsets` has side effects or costs anything, nothing changes there. The `maskInt` and `type` locals collapse into the test `(typeMask & types) == 0`, which has the same meaning.

I am deliberately leaving the SDK-level builder selection alone. It is long, but it is not duplicated logic. Each branch constructs a different class, and moving it into a helper only relocates lines without simplifying anything. I also keep the `accelDecel` local that reads `InsetsAnimationDispatcher.DEFAULT_INTERPOLATOR`, even though nothing uses it. Reading that static field may matter for class initialisation, and removing it is not part of this cleanup.

The helper has to reproduce the arithmetic exactly. The edge fields are probably `int`, since `insetBy` receives them as `int` offsets after the cast. With `int` parameters, `start - end` is still an integer subtraction. Multiplying by the `float` `(1 - fraction)` and adding the `double` `0.5` promotes the result exactly as the inline form does, and the final `(int)` cast still truncates toward zero. Take a left edge going from 0 to 100 at progress 0.25. Today that is (0 − 100) × 0.75 = −75, plus 0.5 gives −74.5, which truncates to −74. The helper receives start 0, end 100 and fraction 0.25 and computes the same −74. At progress 1 both forms give `(int) 0.5`, which is 0, so the type is set to its start value inset by zero. For a type whose bit is clear, both versions hand the builder the unchanged start value.

Nothing outside the class changes. Every public field and the constructor keep their signatures. The listener still dispatches the built insets to `targetView` with a singleton list holding only `controller`. The explanatory comment about the offset formula still describes the computation and stays beside the call site. The loop comment now names `LAST_TYPE` instead of restating where the loop ends.

A test should drive the listener with a mocked animator at a few fractions, such as 0, 0.25 and 1. It should use a mask that animates some types and leaves others alone, and use start and end values whose differences are negative, positive and zero. It should assert that the dispatched insets match the inline formula edge by edge. That includes −74 for the 0→100 case at 0.25, and it pins down truncation toward zero for negative offsets. It should also check that types outside `typeMask`, and bit 512 in particular, come through with their start values.

@@ -24,6 +24,8 @@
    * Bit mask of inset types; each set bit among 1 through 512 marks a type whose values animate.
    */
   public final int typeMask;
+  /** Highest single-bit type value visited when building each frame's insets. */
+  private static final int LAST_TYPE = 512;
   public final View targetView;
 
   public InsetsAnimationFrameListener(InsetsAnimationHandle controller, WindowInsetsData startInsets,
@@ -61,38 +63,37 @@
     } else {
       insetsBuilder = new LegacyInsetsBuilder(startInsets);
     }
-    // Visits the single-bit type values 1, 2, 4 … 512, ten in all; the loop ends when types shifts
-    // to 1024.
-    int types = 1;
-    while (types <= 256 + 256) {
-      int maskInt = typeMask;
-      int type = maskInt & types;
-      if (type == 0) {
+    // Visits the single-bit type values 1, 2, 4 … LAST_TYPE, ten in all.
+    for (int types = 1; types <= LAST_TYPE; types <<= 1) {
+      InsetValues start = startInsets.impl.getInsets(types);
+      if ((typeMask & types) == 0) {
         // The current type is not animating so retain the start value.
-        insetsBuilder.setInsets(types, startInsets.impl.getInsets(types));
+        insetsBuilder.setInsets(types, start);
       } else {
-        // The current type is animating.
-        // Calculate the interpolated inset value for the current type.
-        InsetsImpl startImpl = startInsets.impl;
-        InsetValues start = startImpl.getInsets(types);
-        InsetsImpl endImpl = endInsets.impl;
-        InsetValues end = endImpl.getInsets(types);
+        // The current type is animating; move each edge from start toward end.
+        InsetValues end = endInsets.impl.getInsets(types);
         // Each offset is (start − end) × (1 − t) + 0.5, truncated to int. Example: left 0 to 100
         // at t 0.25 gives (0 − 100) × 0.75 = −75, then −74.5, which becomes −74. At t 1 every
         // offset is 0.
         insetsBuilder.setInsets(types,
             WindowInsetsData.insetBy(start,
-                (int) (0.5 + (start.left - end.left) * (1 - interpolated)),
-                (int) (0.5 + (start.top - end.top) * (1 - interpolated)),
-                (int) (0.5 + (start.right - end.right) * (1 - interpolated)),
-                (int)
-                    (0.5 + (start.bottom - end.bottom) * (1 - interpolated))));
+                offset(start.left, end.left, interpolated),
+                offset(start.top, end.top, interpolated),
+                offset(start.right, end.right, interpolated),
+                offset(start.bottom, end.bottom, interpolated)));
       }
-      types <<= 1;
     }
     WindowInsetsData insets = insetsBuilder.build();
     // Only this listener's controller is reported in the progress dispatch.
     List<InsetsAnimationHandle> controllers = Collections.singletonList(controller);
     InsetsAnimationDispatcher.dispatchOnProgress(targetView, insets, controllers);
   }
+
+  /**
+   * Returns the offset that moves one edge from start toward end at the given interpolated
+   * progress: (start − end) × (1 − fraction) + 0.5, truncated to int.
+   */
+  private static int offset(int start, int end, float fraction) {
+    return (int) (0.5 + (start - end) * (1 - fraction));
+  }
 }
